The customer address arrives in separate pieces (street, city, state, zip code, country), and every screen showing it has to join them and cope with missing parts itself. The customer model should offer one ready-to-display address line that skips empty parts.

The model holds the address as separate raw Strings: compaddressStreet, compaddressCity, compaddressZipCode, plus stateName and countryName. Each has its own getter and nothing more. Whatever shows a customer's address has to call five getters and join them. It also has to decide what to do with nulls and blank strings, since any of these keys may be missing or empty in the response. That is how "null, " and doubled separators can end up on screen. Because the parts belong to this object, the model is the natural place to join them once.

I plan a public getFullAddress that joins the parts in postal order: street, city, state, zip code, country. The parts are separated by ", ". A small private static helper appends one part only if it is non-null and not blank after trimming, and adds the separator only when the builder already holds text. I considered having the helper return the formatted piece and joining the results later, but then blanks would need a second pass. The StringBuilder approach handles the separator and the skipping in one step. It uses only the standard library, and it adds no fields, so Gson mapping and the existing getters are unaffected.

Edge cases: if every part is null or blank, the result is an empty string rather than null, so callers can always display it. Parts are trimmed, so "  Main St " becomes "Main St". A part that is only whitespace counts as missing. addressActive is not part of the line because it is a flag, not a location. UserAccountData only exposes the CustomerInfo, so nothing there needs to change. A test should pin down three things: the order, that blank and null parts are skipped without stray separators, and the empty result when all parts are missing.

Example: with street "12 Main St", city "Springfield", state null, zip "2018" and country "Belgium", there is no single call today, and a naive concatenation gives "12 Main St, Springfield, null, 2018, Belgium". The new method returns "12 Main St, Springfield, 2018, Belgium". With only country "India" set and the others null or "", it returns "India".

@@ -74,6 +74,20 @@
         return addressActive;
     }
 
+    /**
+     * Joins street, city, state, zip code and country into one comma-separated line, skipping
+     * parts that are null or blank. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, compaddressStreet);
+        appendAddressPart(builder, compaddressCity);
+        appendAddressPart(builder, stateName);
+        appendAddressPart(builder, compaddressZipCode);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
     public String getCompanyPhone() {
         return companyPhone;
     }
@@ -133,4 +147,14 @@
     public String getCompanyIsBuyer() {
         return companyIsBuyer;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
